The sport screen already tells the control panel whether the current session uses a map, but `showMapBtn` is empty. The map button is always shown, and tapping it still reports a map request for sessions that have no map. The panel should really hide the button when asked and show it again when asked. That choice must also survive a pause followed by a resume. Resuming restores a layout captured at the first pause, which could otherwise bring back a button that was hidden afterwards, or hide one that was shown again.

Today `showMapBtn(boolean isShow)` has an empty body, so the flag passed to it has no effect. The map button `ivMap` keeps whatever visibility the inflated layout gives it. Its click listener forwards every tap to `onEventListener.onMap()`. The sports monitor fragment calls `showMapBtn(sportsInfo.useMap)` and then drives the panel with `pause()` and `resume()`. So a session without a map still shows a working map button, and the fragment gets `onMap()` callbacks it did not ask for.

Setting the view's visibility inside `showMapBtn` is not enough on its own, because of how `pause()` and `resume()` work. The first `pause()` clones the whole layout into `resetConstraintSet`. A `ConstraintSet` records visibility as well as constraints and margins. `resume()` then calls `resetConstraintSet.applyTo(...)`, which writes the recorded visibility back onto every child.

Say the panel is paused once while the map button is visible, and then `showMapBtn(false)` is called. The next `resume()` applies the snapshot and makes `iv_map` visible again. The reverse also happens: if the first pause ran while the button was hidden, a later `showMapBtn(true)` would be undone on resume. Because the snapshot is taken only once and kept across pauses, this stale value stays for the life of the view.

I want one source of truth for the map button. I will keep a boolean field, `isShowMap`, that defaults to true so the panel looks the same as today when nobody calls `showMapBtn`. `showMapBtn` stores the flag and sets `binding.ivMap` to `VISIBLE` or `GONE` at once. `resume()` writes the same visibility into `resetConstraintSet` with `setVisibility(R.id.iv_map, ...)` just before `applyTo`. The restored layout then always carries the current choice rather than the one captured at the first pause. The call goes after the null check, so an unpaused panel still returns early, as it does now.

The code suggests another approach: patch `resetConstraintSet` inside `showMapBtn` whenever it exists. That also works, but it spreads the rule over two methods, and it would break if the snapshot were ever retaken elsewhere. Refreshing the value in `resume()`, the one place that reads the snapshot, keeps the fix where the stale data is used. `pause()` itself needs nothing new. Its working `constraintSet` is cloned from the live layout after any earlier `showMapBtn` call, so it already records the current map visibility. The comment there says the snapshot keeps "the very first layout", which is no longer entirely true, so I will add that the map button's visibility is the exception. The class header also gets a sentence on the new behaviour.

I am using `GONE` rather than `INVISIBLE` for a hidden button. `GONE` takes no space and cannot receive clicks, so `onMap()` cannot fire while the button is hidden, and the click listener needs no extra check. `pause()` still sets a 108 dp start margin on `iv_map`. For a gone view that only changes stored layout parameters and matters again only once the button is shown. I am not moving any other view when the map button disappears. How the remaining icons should sit depends on the layout resource, which I am not changing here. I will also add a small public getter, `isMapBtnShown()`, so a caller can ask what it last requested without tracking its own copy. A private helper turns the flag into a visibility constant so both places use the same mapping.

First example: the fragment calls `showMapBtn(false)` before any pause. Today the button stays visible and a tap calls `onMap()`. With the change, `ivMap` becomes `GONE` immediately, no tap can reach it, and `isMapBtnShown()` returns false. Calling `showMapBtn(true)` later sets it back to `VISIBLE`.

Second example: the panel runs with the map shown, the user pauses, and the fragment then calls `showMapBtn(false)`. The first pause captured `iv_map` as `VISIBLE`. With the view-only approach, `resume()` would restore `VISIBLE`. With the change, `resume()` first overwrites the snapshot entry with `GONE`, so the animated return to the running layout leaves the button hidden. A later `showMapBtn(true)` followed by pause and resume ends with the button visible, because the snapshot is refreshed again at that resume.

Some edge cases need checking. `showMapBtn` can be called before the view is attached, because `binding` is assigned in the constructor before anything else can reach the instance. Calling it with the value already in effect just sets the same visibility again. If `resume()` runs without a prior `pause()`, it still returns before touching the snapshot, and the live view already has the right visibility from `showMapBtn`. The screen-off receiver, the lock toggling and the long-press stop are unaffected.

A test should cover the scenarios above on a real view. After `showMapBtn(false)`, `ivMap` should be `GONE`. After `pause()`, `showMapBtn(false)` and `resume()`, it should still be `GONE` once the transition ends. After hiding, pausing, showing again and resuming, it should be `VISIBLE`. A panel where `showMapBtn` is never called should keep the map button visible through any number of pause and resume cycles, which matches current behaviour.

@@ -5,6 +5,8 @@
  * animates the pause button out and places the continue and end buttons on either side of the
  * centre view. resume() animates back to that saved set and does nothing if pause() has never run.
  * While the view is attached, a screen-off broadcast makes the slider lock overlay visible again.
+ * showMapBtn() shows or hides the map button, and resume() carries that choice into the restored
+ * layout so a change made while paused is not undone.
  */
 package com.quavovik.electronic.widget;
 
@@ -31,6 +33,9 @@
 public class SportControlView extends ConstraintLayout {
     private LayoutSportControllBinding binding;
     private ConstraintSet resetConstraintSet;//用于复原布局
+    // Whether the map button is wanted. resume() writes it into resetConstraintSet, so the
+    // visibility captured by the first pause() never overrides a later showMapBtn() call.
+    private boolean isShowMap = true;
 
     /**
      * When the screen turns off, the overlay is shown and the listener gets onLock(false), because
@@ -93,7 +98,25 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Shows or hides the map button. A hidden button is GONE, so it takes no space and cannot be
+     * clicked, which means onMap() is not fired while it is hidden. The choice is kept across
+     * pause() and resume().
+     */
     public void showMapBtn(boolean isShow) {
+        isShowMap = isShow;
+        binding.ivMap.setVisibility(getMapVisibility());
+    }
+
+    /**
+     * Returns whether the map button was last requested to be shown.
+     */
+    public boolean isMapBtnShown() {
+        return isShowMap;
+    }
+
+    private int getMapVisibility() {
+        return isShowMap ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -108,13 +131,17 @@
         TransitionManager.beginDelayedTransition(SportControlView.this);
 
         // 恢复到最初状态
+        // The snapshot may hold an older map button visibility, so the current one is written in
+        // before the layout is restored.
+        resetConstraintSet.setVisibility(R.id.iv_map, getMapVisibility());
         resetConstraintSet.applyTo(SportControlView.this);
     }
 
     public void pause() {
         ConstraintSet constraintSet = new ConstraintSet();
         // The snapshot is taken only once, so calling pause() again keeps the very first layout as
-        // the restore target.
+        // the restore target. Only the map button's visibility is refreshed, by resume(), since
+        // showMapBtn() may change it after the snapshot.
         if (resetConstraintSet == null) {
             resetConstraintSet = new ConstraintSet();
             resetConstraintSet.clone(this);
